Page analytics for the tabs count time when nobody is looking at them. A tab's page starts when the tabs load or the tab is selected, and it ends only on a tab change or when the fragment is destroyed. Time with the app in the background is therefore charged to that tab. Destroying the fragment before the tabs load also ends a page that never started.

Page time should run only while the fragment is resumed: it should stop on leaving and start again for the current tab on return. Every start should have exactly one matching end, with no repeats.

Page tracking here follows tab events and the fragment's destruction, and nothing else. onTabsLoaded calls onPageStart for the layout's current tab, onTabSelected calls it for the newly selected card, onTabUnselected calls onPageEnd for the card being left, and onDestroy calls onPageEnd for whichever tab is current at that moment. No call is tied to the fragment becoming visible or being left. A page that is open when the user goes to another app therefore stays open until the user changes tab or the fragment is destroyed.

Take a card with the id "news" as an example. The tabs load at second 0 while the fragment is resumed, the user presses Home at second 10, comes back at second 310 and leaves for good at second 330. The present lines send onPageStart("news") at 0 and onPageEnd("news") at about 330, which is 330 seconds for a tab that was in front of the user for 30. With the new lines the calls are a start at 0, an end at 10, a start at 310 and an end at 330, so the two intervals add up to 30 seconds.

There is a second weakness in onDestroy. It ends a page without knowing whether one was started. If the fragment goes away before onTabsLoaded has fired and before any tab is selected, onPageEnd is still called for whatever getCurrentTab() returns, and that end has no start. It also reads mBinding at a point where the fragment's view has already been torn down. Whether the base class still holds a usable binding then would have to be checked, but I prefer not to depend on it.

The smallest fix would be to add an onPageStart to onResume and an onPageEnd to onPause, both using getCurrentTab(). That goes wrong quickly. On the first resume the tabs may not be loaded yet, so the current tab may not be meaningful, and if they are loaded, onTabsLoaded has already started the page and onResume would start it again. The onPageEnd in onDestroy would then be a second end after the one from onPause. The calls need some memory of what is open.

So I keep three pieces of state. currentPageId is the card id of the tab the layout shows, or null while that is not known. pageVisible says whether the fragment is resumed. openPageId is the id whose page has been started and not yet ended. The callbacks change only the first or the second, and all that do so except onViewCreated then call syncPage(), the only place that talks to AnalyticsManager. It works out which page should be open, returns if that is already the case, and otherwise ends the old page and starts the new one. Because openPageId changes only there, together with the calls it describes, each start gets one end as long as the fragment goes through its normal lifecycle.

I choose resume and pause over start and stop. A fragment can be started without being the one the user is on, for instance as an offscreen page in a pager that resumes only its current page, and such a fragment should not accumulate page time. The cost is that something which merely pauses the host, such as a permission prompt, splits one page into two intervals. That is acceptable, since the user is not reading the tab during that time and the total remains right.

An ordinary tab change keeps its order. Moving from "news" to "video" while resumed, onTabUnselected clears currentPageId and syncPage() sends onPageEnd("news"); then onTabSelected sets "video" and sends onPageStart("video"). That is what the present lines send as well. If the layout reported the selection before the unselection, syncPage() would end "news" and start "video" during the selection. The later onTabUnselected for "news" would then do nothing, because it compares the card's id with currentPageId first.

Some layouts probably report the initial tab through both onTabSelected and onTabsLoaded. With the present lines that would give two onPageStart calls for the same id. With syncPage() the second callback finds the wanted id already open and returns. The event that onTabSelected logs directly after the page start is a separate matter: it still goes out on every selection, whether or not the fragment is resumed, because it records the selection and not viewing time.

Tab callbacks can also arrive before the fragment is resumed, since the listener is attached in onViewCreated. In that case the id is only remembered, and onResume starts the page. The first start can therefore come slightly later than it does today, which is the intended meaning. If the tabs load after the resume, onTabsLoaded starts the page at once.

The fragment instance can outlive its view, for example on the back stack. When a new view is created, currentPageId would still name a tab of the old layout, and onResume could start a page for it before the new tabs have loaded. I therefore clear currentPageId in onViewCreated before attachListener(this). No page can be open at that point, because the fragment was paused before its old view was destroyed.

With onPause closing the page, onDestroy has nothing left to do, so its override can go. A fragment that was resumed is always paused before it is destroyed, and one that never resumed never opened a page. The comment at the top of the file says that destroy ends the page, so it has to describe the new rule. The class keeps its no-argument constructor, which VideoProviderFactory uses to create it.

A test should record the calls to AnalyticsManager and pin down a few sequences. Load, pause, resume and pause should give start, end, start, end for the same id. Creating and destroying the fragment without loaded tabs should give no page calls at all. Selecting a tab while paused should send nothing until the resume, and then one start for the new id. A selection followed by onTabsLoaded for the same card should give a single start.

@@ -1,8 +1,9 @@
 /*
  * Listens to the tab layout in its binding and brackets each visible tab with AnalyticsManager
- * page start and end calls keyed by card id. Once the view exists, it logs the foreground state
- * and then attaches itself as the tab listener. The tabs-loaded callback starts the page for the
- * current tab, and destroy ends it. Selecting a tab also logs an event and observes or unbinds a
+ * page start and end calls keyed by card id. A page is open only while this fragment is resumed:
+ * pausing ends it, and resuming starts it again for the current tab. Once the view exists, it logs
+ * the foreground state and then attaches itself as the tab listener. The tabs-loaded callback
+ * makes the current tab known. Selecting a tab also logs an event and observes or unbinds a
  * TaskFacade task whose name depends on foreground state.
  */
 package app.tab.page
@@ -25,8 +26,21 @@
 
 internal class PageFragment : BindingFragment<NrBinding, BaseViewModel>(), ViewPagerTabLayout.TabSelectionListener {
 
+    // Card id of the tab the layout shows, or null while no tab is known.
+    private var currentPageId: String? = null
+
+    // Card id of the page that was started and not yet ended, or null while no page is open.
+    private var openPageId: String? = null
+
+    // True between onResume and onPause.
+    private var pageVisible = false
+
     override fun onTabUnselected(index: Int, card: BaseCard) {
-        AnalyticsManager.getInstance().onPageEnd(card.cardId())
+        // A tab that is no longer the current one has had its page ended already.
+        if (currentPageId == card.cardId()) {
+            currentPageId = null
+            syncPage()
+        }
     }
 
     /**
@@ -54,15 +68,16 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Ends the page for whichever tab is current at destroy, pairing with the start made on
-        // load or selection.
-        AnalyticsManager.getInstance().onPageEnd(mBinding.includedLayout.getCurrentTab().cardId())
+    override fun onPause() {
+        super.onPause()
+        // Ends the open page, if any. The current tab is kept so that onResume can start it again.
+        pageVisible = false
+        syncPage()
     }
 
     override fun onTabSelected(index: Int, card: BaseCard) {
-        AnalyticsManager.getInstance().onPageStart(card.cardId())
+        currentPageId = card.cardId()
+        syncPage()
         Analytics.logEvent(
             NativeStringDecoder.decodeString(byteArrayOf(), 84),
             mapOf(StringDecoder.decode(byteArrayOf(), 136) to card.cardId())
@@ -86,6 +101,25 @@
     }
 
     /**
+     * Brings the open analytics page in line with the current tab and the visibility of this
+     * fragment. Does nothing if the right page is already open, so each start gets one end.
+     */
+    private fun syncPage() {
+        val wantedId = if (pageVisible) currentPageId else null
+        val openId = openPageId
+        if (wantedId == openId) {
+            return
+        }
+        openPageId = wantedId
+        if (openId != null) {
+            AnalyticsManager.getInstance().onPageEnd(openId)
+        }
+        if (wantedId != null) {
+            AnalyticsManager.getInstance().onPageStart(wantedId)
+        }
+    }
+
+    /**
      * Reselecting the current tab sends no page or analytics calls.
      */
     override fun onTabReselected(index: Int, card: BaseCard) {
@@ -94,12 +128,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         reportForegroundState()
+        // A tab remembered from an earlier view says nothing about the new layout.
+        currentPageId = null
         // The listener is attached after the foreground report, so tab callbacks reach this
         // fragment only from here on.
         mBinding.includedLayout.attachListener(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Starts the page for the current tab, or waits for onTabsLoaded if none is known yet.
+        pageVisible = true
+        syncPage()
+    }
+
     override fun onTabsLoaded() {
-        AnalyticsManager.getInstance().onPageStart(mBinding.includedLayout.getCurrentTab().cardId())
+        currentPageId = mBinding.includedLayout.getCurrentTab().cardId()
+        syncPage()
     }
 }
